The password-change tests only try lengths well away from the limits. Five characters and twenty-two characters are refused, but nothing checks that exactly six and exactly twenty are accepted, or that twenty-one is refused. A validation rule that is off by one would pass unnoticed. The tests also do not show which message wins when several inputs are wrong at once. They never check that a refused attempt keeps what the user typed. Extend the coverage to these edge cases so the limits, the order of the checks and the form-keeping rule are all pinned down.

The form is driven through `submit`, which fills the old, new and repeated fields, clicks the button and idles. Each test then reads the latest toast, the last recorded request to the update path and the field contents. The validation test covers four refusals: five characters, twenty-two characters with a mismatched repeat, a mismatched repeat, and an empty old password. The success test uses "new456", which is six characters. That only happens to sit on the lower limit, and nothing says so. No test pins down a valid password of twenty characters.

This is the gap. The messages say "新密码最少6位" and "新密码最大20位", a minimum of six and a maximum of twenty. A check written as "at least twenty" instead of "over twenty" would still pass every current test. Five and twenty-two are refused under either reading. So I want both edges tested from both sides: six and twenty must reach the server, and twenty-one must not.

For the accepted lengths I cannot pin the digests the way the success test does. Those two hex strings are fixed values for old123 and new456, and I will not invent more. What I can pin is what acceptance looks like from outside. A request to the update path exists. Its `pwdNew` is present and is not the typed password. The toast is the server's "修改成功". All three fields are empty again. Since the form is cleared only after a code 200 reply, the empty fields alone already prove the input passed validation. A refused input keeps its text.

To avoid repeating these five checks, I add a small helper beside `submit` that asserts a password was accepted. For the test I use "abc123" (six characters) and "abcdefghij1234567890" (twenty), both typed twice and sent in a single test. The first success clears the form. The second `submit` fills it again, so an empty form afterwards can only come from the second submission being accepted too. I seed the path again before the second submission, because I am not sure the stub reply is reused for a later request to the same path. Probably it is, but seeding twice costs nothing and removes the doubt. I need `assertNotNull` and `assertFalse`, so both are imported. I compare with `pw.equals(...)` rather than rely on the exact type `param` returns.

For the upper edge, "abcdefghij12345678901" has twenty-one characters. It should give "新密码最大20位", the same as the existing twenty-two-character case. Today that case is only covered by a value with a two-character margin.

The comment in the validation test says the checks run in a fixed order: minimum, maximum, repeat, old password. The current cases only show this loosely. The twenty-two-character case has a mismatched repeat. None combines a short password with an empty old one or with a mismatched repeat. So the new refusal test adds "new45" with a repeat of "x", which must still say "新密码最少6位" and not "两次密码不一致". It also adds an empty old password with "new45" twice, which must give the minimum message and not "旧密码不能为空". The third toast matches the second, so that assertion alone cannot tell which message came last. It still fails if the old-password check has moved ahead of the length check, because then the toast would be "旧密码不能为空". The test ends by asserting that no request was recorded.

Refused attempts and the form are the other uncovered point. The file's opening comment says the form is cleared only after a 200 reply. The validation test never checks that a validation failure leaves the fields alone. After its last attempt the fields should read "", "new456" and "new456", so I assert exactly those values. The server-refusal test checks only the new field today. I extend it to the old and repeated fields as well. I also assert that a request was actually recorded with token "tk", so a refusal shown without any request can no longer pass it.

Two examples, with current and new behaviour. Under the current lines, an implementation that refuses six characters fails every current test. One that refuses twenty characters passes everything, because no test submits twenty. Under the new lines, "abcdefghij1234567890" must leave all three fields empty, so that implementation fails the boundary test. Likewise, an implementation that checks for an empty old password first passes today. With the new test, submitting "" with "new45" gives "旧密码不能为空" instead of "新密码最少6位", and the assertion fails.

Nothing existing is loosened. The pinned digests, the "tk" token check, the toast texts and the four original refusals all stay as they are. The header comment gains a sentence about the limits so it still describes what the file exercises.

@@ -2,11 +2,14 @@
  * Exercises the password form reached from the Mine tab's setting link. submit fills the old, new
  * and repeated fields, clicks submit and idles. The tests then read the latest toast, the recorded
  * request to the update path and the field contents. Validation runs before any request is sent,
- * and the form is cleared only after a code 200 reply.
+ * and the form is cleared only after a code 200 reply. New passwords of exactly six and exactly
+ * twenty characters must be accepted, and the length checks win over every other refusal.
  */
 package com.lornetia.shuwxapp.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
         idle(1000);
     }
 
+    /** Checks that the last submit of pw was sent hashed, answered with success and cleared the form. */
+    private static void assertAccepted(AlterPassWord p, String pw) {
+        Server.Request r = Server.lastRequest(PWD);
+        assertNotNull(r);
+        assertNotNull(r.param("pwdNew"));
+        assertFalse(pw.equals(r.param("pwdNew")));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", p.editOldpass.getText().toString() + p.editNewpass.getText() + p.editNewpasstwo.getText());
+    }
+
     @Test
     public void changingThePasswordSendsBothHashesAndClearsTheForm() {
         Server.seed(PWD, "{\"code\":200,\"message\":\"修改成功\"}");
@@ -67,6 +80,18 @@
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() {
+        Server.seed(PWD, "{\"code\":200,\"message\":\"修改成功\"}");
+        AlterPassWord p = openFromMine();
+        // Six is the minimum and twenty the maximum, so both lengths must pass validation.
+        submit(p, "old123", "abc123", "abc123");
+        assertAccepted(p, "abc123");
+        Server.seed(PWD, "{\"code\":200,\"message\":\"修改成功\"}");
+        submit(p, "old123", "abcdefghij1234567890", "abcdefghij1234567890");
+        assertAccepted(p, "abcdefghij1234567890");
+    }
+
+    @Test
     public void badInputIsRefusedBeforeSending() {
         AlterPassWord p = openFromMine();
         // The checks come in this order: five characters fails the minimum of six, and twenty-two
@@ -82,6 +107,10 @@
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
         // None of the four attempts reached the server, so lastRequest stays null.
         assertNull(Server.lastRequest(PWD));
+        // A refused attempt leaves the typed values in place.
+        assertEquals("", p.editOldpass.getText().toString());
+        assertEquals("new456", p.editNewpass.getText().toString());
+        assertEquals("new456", p.editNewpasstwo.getText().toString());
     }
 
     @Test
@@ -92,5 +121,22 @@
         // A code other than 200 shows the server's message and leaves the typed values in place.
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("new456", p.editNewpass.getText().toString());
+        assertEquals("old123", p.editOldpass.getText().toString());
+        assertEquals("new456", p.editNewpasstwo.getText().toString());
+        assertEquals("tk", Server.lastRequest(PWD).param("token"));
+    }
+
+    @Test
+    public void oneOverTheMaximumAndShortPasswordsWinOverOtherFaults() {
+        AlterPassWord p = openFromMine();
+        // Twenty-one characters is already one too many.
+        submit(p, "old123", "abcdefghij12345678901", "abcdefghij12345678901");
+        assertEquals("新密码最大20位", ShadowToast.getTextOfLatestToast());
+        // A short new password is reported before a mismatched repeat and before an empty old one.
+        submit(p, "old123", "new45", "x");
+        assertEquals("新密码最少6位", ShadowToast.getTextOfLatestToast());
+        submit(p, "", "new45", "new45");
+        assertEquals("新密码最少6位", ShadowToast.getTextOfLatestToast());
+        assertNull(Server.lastRequest(PWD));
     }
 }
